When a load covers several components, the caller gets one result per requested component but never learns how many to expect or when the last one has arrived. Components that are skipped produce no result at all, and a load that requests nothing stays completely silent. A page therefore has no reliable moment to hide a loading state or offer a retry. Let whoever creates the component loader optionally be told, once per load, that every request has settled and which component keys succeeded or failed. A load with nothing to request should report too. Existing per-component results and creation without the option must behave as today.

Today `load` reports only at the level of a single component. Each one that passes the condition gets `onLoadComponentStarted`, then either `onLoadComponentSucceed` or `onLoadComponentFailed`, and the optional `callback` receives one `LoadResult`. Nothing marks the end of the whole load. The caller cannot work it out by counting either, because the number of requests depends on a condition inside the loop: `hasData()`, the render type and the presence of a binding.

The silent case is the worse one. If the protocol or its component map is missing, or every component is skipped, `callback` is never invoked. A caller waiting for a first result cannot distinguish "still loading" from "nothing to load". So the finished signal has to fire for an empty load as well, with both key lists empty.

I put the option on the constructor as `onLoadFinished`, with a default of `null`. `load` overrides a method of `DataLoader`, so another parameter there would probably affect the other loaders too. Reusing `callback` for a final result would be worse: existing callers would receive an extra `LoadResult` that belongs to no component. `DataLoaderManager` creates the loader as `ComponentDataLoader()`, and that call keeps compiling and simply gets no summary.

The summary carries component keys instead of bare counts. The `key` handed to `updateData` in `load` comes from the component map, and `refresh` takes a `componentId` for a single component, so a failed key should be directly usable for a retry. Two lists, `succeededKeys` and `failedKeys`, are enough; skipped components appear in neither, because no request was sent for them.

The delicate part is knowing when the last request has settled. A counter that starts at zero and goes up per request would reach zero too early if a request answers before the loop sends the next one, which could happen with a cached response. I could collect the matching components into a list first and use its size, but then every `hasData()` check would run before the first request instead of just before each component's own request. To keep that timing, `pending` starts at one on behalf of the loop itself, and `allRequested` gives that one back after the loop.

Take three components: `banner` without data and with a binding, `feed` with render type "list", and `footer` without data and with a binding. Suppose `banner` succeeds and `footer` fails after the loop has ended. Under the present lines the callback gets a SUCCEED result and a FAILED result, and nothing says that was all. Under the new lines the callback gets the same two results. Meanwhile `pending` goes from 1 to 2 to 3, drops to 2 when the loop ends, then to 1 and 0, and `onLoadFinished` receives `succeededKeys` of `banner` and `failedKeys` of `footer`.

If both requests answer immediately instead, `pending` runs 1, 2, 1, 2, 1 and reaches 0 only in `allRequested`, so there is still exactly one summary. With a null protocol it goes straight from 1 to 0 and the summary is empty. Each call to `load` creates its own `LoadTracker`, so two overlapping loads do not mix their counts or keys.

I do not know from this code which thread the repository answers on, so the tracker changes its counter and lists inside `synchronized`. The listener itself runs after the lock is released, so a slow listener does not block other responses and one that starts another load cannot deadlock. It runs on whichever thread settles the last request, or on the thread that called `load` if the loop is the last to finish.

Ordering matters to callers. I record the outcome after the `callback` block in both handlers, so the data update and the component's own result always precede the summary. The cost is that an exception thrown by `updateData` or by the callback leaves that request unsettled, and the summary then does not arrive. I accept that, because swallowing the exception would change how such errors surface today. `refresh` stays out of this: it concerns one component and gives no notifications, and the header comment should say that this includes the new one.

Tests should use a fake repository that can answer immediately or on demand. They should pin down one summary for a mixed success and failure, one summary when all requests answer immediately, an empty summary for a missing protocol and for a load where everything is skipped, and the summary coming after the last per-component result. One more case should build the loader without the option and check that the callback still gets the same results.

@@ -3,8 +3,10 @@
  * render type "list" and has a binding. Each response is pushed into the container renderer under
  * that component's key. The load lifecycle is notified when each request starts and when it
  * succeeds or fails. The callback fires once per requested component, so a caller can get several
- * results from one load. refresh re-requests a single component by id without the hasData or
- * render-type checks, and with no lifecycle or callback notifications.
+ * results from one load. The optional onLoadFinished listener fires once per load, after every
+ * request of that load has settled, and also when there was nothing to request. refresh
+ * re-requests a single component by id without the hasData or render-type checks, and with no
+ * lifecycle, callback or onLoadFinished notifications.
  */
 package com.alibaba.wireless.cyber.v2.dataloader
 
@@ -12,7 +14,50 @@
 import com.alibaba.wireless.cyber.v2.context.CyberContext
 import com.alibaba.wireless.cyber.v2.request.CyberGatewayRepository
 
-class ComponentDataLoader : DataLoader() {
+class ComponentDataLoader(
+    private val onLoadFinished: ((LoadSummary) -> Unit)? = null
+) : DataLoader() {
+
+    /*
+     * Outcome of one load by component key. Skipped components are in neither list.
+     */
+    class LoadSummary(val succeededKeys: List<String>, val failedKeys: List<String>)
+
+    /*
+     * Counts the open requests of one load and reports the summary when none is left. Responses
+     * may arrive on different threads, so the state is only changed under the lock.
+     */
+    private class LoadTracker(private val onFinished: ((LoadSummary) -> Unit)?) {
+        private val succeededKeys = mutableListOf<String>()
+        private val failedKeys = mutableListOf<String>()
+
+        // Starts at one for the loop that sends the requests, so a request that answers
+        // immediately cannot finish the load before the remaining ones are sent.
+        private var pending = 1
+
+        fun requestStarted() {
+            synchronized(this) { pending++ }
+        }
+
+        fun requestSucceeded(key: String) = settle { succeededKeys.add(key) }
+
+        fun requestFailed(key: String) = settle { failedKeys.add(key) }
+
+        fun allRequested() = settle { }
+
+        private fun settle(record: () -> Unit) {
+            val finished = synchronized(this) {
+                record()
+                pending--
+                pending == 0
+            }
+            // Invoked outside the lock, so the listener may safely start another load.
+            if (finished) {
+                onFinished?.invoke(LoadSummary(succeededKeys, failedKeys))
+            }
+        }
+    }
+
     override fun load(
         context: Context,
         cyberContext: CyberContext,
@@ -20,8 +65,10 @@
         params: java.util.HashMap<String, String>,
         callback: ((LoadResult) -> Unit)?
     ) {
+        val tracker = LoadTracker(onLoadFinished)
+
         // With no protocol or component map, nothing is requested and the callback is never
-        // invoked.
+        // invoked, but onLoadFinished still gets an empty summary.
         cyberContext.protocol?.component?.let { components ->
             components.forEach {
                 val key = it.key
@@ -30,6 +77,7 @@
                 // is skipped here and produces no callback.
                 if (!component.hasData() && component.template.renderType != "list" && component.template?.dataBinding != null) {
                     cyberContext.lifecycle.loadLifecycle.onLoadComponentStarted(component)
+                    tracker.requestStarted()
 
                     // Each component gets its own LoadResult in DEFAULT mode, and its result type
                     // is filled in when the request finishes.
@@ -54,6 +102,8 @@
                                 result.result = LoadResultType.SUCCEED
                                 callback.invoke(result)
                             }
+
+                            tracker.requestSucceeded(key)
                         },
                         onFailed = {
                             cyberContext.lifecycle.loadLifecycle.onLoadComponentFailed(component)
@@ -62,11 +112,15 @@
                                 result.result = LoadResultType.FAILED
                                 callback.invoke(result)
                             }
+
+                            tracker.requestFailed(key)
                         }
                     )
                 }
             }
         }
+
+        tracker.allRequested()
     }
 
     override fun refresh(
